Several helpers still spell out by hand, or through Java utility calls, what Kotlin's standard library says directly. UUID parsing fills a list only to turn it into a set. Hex decoding writes an array by index. The byte copy passes a full range. The window bounds lookup catches every exception and rethrows most of them. The scale packing computes one ratio twice. This hides simple intent and makes the bounds fallback hard to check. Make these five helpers read as what they do, with the same results, the same fallback and the same propagated exceptions for callers.

The five helpers work today, so this is about how much a reader has to reconstruct before trusting them. In each one the intent is a single operation, such as filter, build, copy, recover or pack, but the code expresses it through mutable steps or Java calls. I want each body to state its operation directly, and I want no caller to notice any difference.

In parseUuidSet, the present code opens buildList, loops over value.split(','), tests each tag with UuidSelection.isUuid, adds the parsed UUID and finally converts the list with toHashSet. That is a filter followed by a map. Written as a chain, the guard sits on its own line ahead of UUID.fromString, which is what the Japanese comment about avoiding a crash describes, so I keep that comment next to the filter. One caller passes a stored string and keeps the result as its current IDs, so the return type and the dropping of bad tags have to stay.

Take an input of one valid UUID, the text "oops", and the same UUID again, separated by commas. Assuming isUuid rejects "oops", the present loop adds two equal UUIDs to the list and toHashSet reduces them to one element. The chain filters to two tags, maps them to two equal UUIDs, and toHashSet again leaves one. I considered mapTo with a HashSet, which avoids one intermediate list, but these ID strings are probably short and ending in toHashSet reads more plainly.

The hex decoder allocates ByteArray(hex.length / 2), then walks result.indices and assigns each slot. The ByteArray constructor accepts an initializer that receives the index, so the two digit lookups can stay as they are and the sum becomes the value of the lambda. The array is then complete as soon as it has a name. For "0aff", with the usual digit values, index 0 gives 0 + 10 = 10 and index 1 gives 240 + 15 = 255, which toByte stores as -1. Both forms produce those two bytes, and both call UiUtils.hexDigitValue in the same order, so a digit it refuses would surface at the same point.

I thought about chunked(2) with a radix parse for the hex case, but I reject it. It would replace UiUtils.hexDigitValue with a different parser, and the two may disagree about which characters are acceptable or what is thrown for a bad one. The initializer changes only how the array is filled.

In fromBytesCopy, Arrays.copyOfRange(bytes, 0, bytes.size) makes the reader check that the range covers everything. bytes.copyOf() says so by itself and still returns a separate array, so the promise in the comment above, that later writes by the caller do not reach the returned value, holds. With this call gone, the java.util.Arrays import has no remaining purpose and goes too.

The bounds lookup is the most awkward of the five. It catches Exception, then uses a when to pick out NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and rethrows the rest. All four extend ReflectiveOperationException, so catching that type states the rule in the catch clause and needs neither the else branch nor the rethrow. The explicit import of InvocationTargetException becomes unnecessary as well. Four separate catch clauses would also avoid the rethrow, but they would repeat the log call and the fallback four times.

The common supertype is slightly wider, because it also includes ClassNotFoundException and InstantiationException. Looking up a member, reading a field and invoking a method do not throw either of those directly, and anything thrown inside the invoked getBounds arrives wrapped in InvocationTargetException. So a missing getBounds still logs through Log.w and answers with x04.b.e(activity). A ClassCastException from the cast to Rect, or a NullPointerException from a null windowConfiguration, is not a reflective failure and still propagates. The supertype needs Android API level 19, which the app's minimum probably exceeds, but that is worth confirming. The comment that counts four failures has to be reworded to match.

The scale packing divides xFloat by yFloat in both halves of one long expression and goes through java.lang.Float for the bits. I compute the ratio's bits once with toRawBits, the Kotlin counterpart of floatToRawIntBits, and use that Long twice. For 4.0f over 2.0f, both versions get 0x40000000 and return 0x4000000040000000. A negative ratio needs care because toLong extends the sign: -2.0f has the bits 0xC0000000. The shift discards the extended part in the upper half, and the 0xFFFFFFFFL mask clears it in the lower half, so the mask has to stay.

Tests should pin the values rather than the shape of the code. The useful ones are a repeated and an invalid tag for parseUuidSet, a pair such as "ff" for the sign of the stored byte, and a write to the source array after fromBytesCopy. For the packing I would check a negative ratio, since that is the case where losing the mask would show. For the bounds lookup, one test should reach the fallback through a reflective failure and another should confirm that an unrelated runtime exception still escapes.

@@ -20,10 +20,8 @@
 import com.google.firebase.components.ComponentRegistrar
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
-import java.lang.reflect.InvocationTargetException
 import java.net.URI
 import java.net.URISyntaxException
-import java.util.Arrays
 import java.util.Random
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -36,14 +34,11 @@
          * in the HashSet, so a list naming the same UUID twice gives a one-element set.
          */
         fun parseUuidSet(value: String): Set<UUID> {
-            return buildList {
-                value.split(',').forEach { tag ->
-                    // UUID.fromString によるクラッシュを防ぐ
-                    if (UuidSelection.isUuid(tag)) {
-                        add(UUID.fromString(tag))
-                    }
-                }
-            }.toHashSet()
+            return value.split(',')
+                // UUID.fromString によるクラッシュを防ぐ
+                .filter { tag -> UuidSelection.isUuid(tag) }
+                .map { tag -> UUID.fromString(tag) }
+                .toHashSet()
         }
 
         /**
@@ -56,11 +51,10 @@
                 CoroutineErrors.illegalArgument("Unexpected hex string: $hex")
                 return null
             }
-            val result = ByteArray(hex.length / 2)
-            for (i in result.indices) {
+            val result = ByteArray(hex.length / 2) { i ->
                 val d1 = UiUtils.hexDigitValue(hex[i * 2]) shl 4
                 val d2 = UiUtils.hexDigitValue(hex[i * 2 + 1])
-                result[i] = (d1 + d2).toByte()
+                (d1 + d2).toByte()
             }
             return nb0(result)
         }
@@ -149,7 +143,7 @@
          * value.
          */
         fun fromBytesCopy(bytes: ByteArray): nb0 {
-            return nb0(Arrays.copyOfRange(bytes, 0, bytes.size))
+            return nb0(bytes.copyOf())
         }
     }
 
@@ -236,20 +230,12 @@
             val windowConfiguration = field[config]
             val methodBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
             Rect(methodBounds.invoke(windowConfiguration) as Rect)
-        } catch (e: Exception) {
-            // Only these four reflection failures are logged and answered by x04.b.e; every other
-            // exception propagates.
-            when (e) {
-                is NoSuchFieldException,
-                is NoSuchMethodException,
-                is IllegalAccessException,
-                is InvocationTargetException -> {
-                    Log.w(l80.b, e)
-                    // fallback
-                    x04.b.e(activity)
-                }
-                else -> throw e
-            }
+        } catch (e: ReflectiveOperationException) {
+            // Only reflection failures (missing field or method, denied access, a throwing
+            // getBounds) are logged and answered by x04.b.e; every other exception propagates.
+            Log.w(l80.b, e)
+            // fallback
+            x04.b.e(activity)
         }
     }
 
@@ -260,8 +246,8 @@
 
         // Example: right's low bits holding 4.0f and left's holding 2.0f give 2.0f, whose raw bits
         // fill both the upper and lower halves.
-        return (java.lang.Float.floatToRawIntBits(xFloat / yFloat).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(xFloat / yFloat).toLong() and 0xFFFFFFFFL)
+        val scaleBits = (xFloat / yFloat).toRawBits().toLong()
+        return (scaleBits shl 32) or (scaleBits and 0xFFFFFFFFL)
     }
 
     override fun m(container: mw8): Any? {
